The random password screen tests leave some gaps. Two tiles are only ever tapped together in the "US" case, so a mix-up where one of them adds the other's characters would go unnoticed. Lowercase alone is never checked, since it only appears inside the four-set case. Nobody checks that a second tap turns a set off again. The empty-selection test also stops at "nothing happens" and never checks that choosing a set brings creation and copying back. These behaviours should be pinned, so that a regression in any one set or toggle fails a test.

The second test builds three cases from parallel tables: taps, sets and lengths. Case 0 taps ivLower and llThreeNum to get digits only. Case 1 taps ivLower, llTwoNum and llFourNum to get "US". Case 2 keeps lowercase and adds llTwoNum, llThreeNum and llFourNum to get "LUDS". For each case it joins eight results. It deletes every character outside that set, requires something to remain, and then requires the per-set survivors to add up to the whole text.

That check is sound, but the case mix has a blind spot. llTwoNum and llFourNum are only ever tapped together. If llTwoNum added symbols and llFourNum added uppercase, case 1 would still produce a mix of uppercase and symbols and pass. Lowercase on its own is never drawn either. The default state, with no taps, is only checked for its label and selection in the first test, never for what it produces.

I want a single-set case for each set that is not yet covered alone: lowercase, uppercase and symbols. Digits already has case 0. The tiles probably map as the case 2 comment orders them, L, U, D, S. So llTwoNum is probably uppercase and llFourNum symbols. A case that swaps lowercase for llTwoNum alone and expects "U", and one that swaps it for llFourNum alone and expects "S", tests exactly that mapping. The lowercase case needs no taps at all, so its row in taps is an empty array. The inner loop simply does nothing for it.

I give these cases lengths 5, 12 and 24. All of them lie between the 1 and 32 the table already uses, so I ask the seek bar for nothing outside a range it is known to accept. Take case 4 at length 12. Eight results give 96 characters, and the "U" filter must keep all 96. If llTwoNum added symbols, found would be empty and the "lacks U" assertion would fire. Under the present table no case separates the two tiles, so that fault passes today. The closing comment about per-set matches summing to the whole text is still true. I add a sentence that in a one-set case every character must come from that set.

I considered a separate test method for the single-set cases. That would copy the eight-result loop and the filtering. Extending the tables is what the test's structure already invites, and it keeps one definition of "draws only from its sets".

The third test stops after showing that with lowercase turned off, tvCreate leaves tvResult empty, saves nothing, and ivCopy shows no toast. It does not show that this state is temporary. If the screen latched an "empty" flag, or left the copy path disabled after the failed attempt, nothing would catch it. I continue that test. It taps llThreeNum, sets the bar to 4 and creates, and the result must match four digits. The store now holds exactly one record; it starts fresh and the failed attempt saved nothing. Copying must put that password on the clipboard with the copy_success toast. The method's name then no longer describes the whole test, so I rename it to say nothing is made until a set is chosen again. Nothing else refers to a test method, so the rename is safe.

Toggling is checked only in one direction per tile: ivLower off in the first test, llThreeNum on. A second tap that failed to undo the first, for example a click handler that only ever selects, would go unnoticed. A new test taps llThreeNum twice and expects it unselected. It taps ivLower twice and expects it selected again. It sets the bar to 12 and expects the "12位" label. After a create, the result must be twelve characters with nothing left once lowercase characters are removed. That proves both double taps really restored the default set and did not leave digits switched on. I quote the lowercase characters with Pattern.quote inside the class, as the second test already does.

The header comment lists the tests, so it needs two fixes. The third test's sentence gains its recovery half, and a sentence for the new fourth test is added. I also mention that the second test covers single sets. Every test still begins with TestSupport.freshStores(), which keeps the record count in the third test exact.

The edge worth noting is the empty taps row. A Java int[][] literal accepts {} as an element, and the loop over it runs zero times. The lowercase case therefore measures the screen exactly as it opens, apart from the length. No existing assertion is loosened or removed. Cases 0 to 2 keep their taps, sets and lengths, and the first test is untouched.

@@ -3,8 +3,10 @@
  * random tile. The screen toggles character sets, takes its length from a seek bar, creates a
  * password, copies it, and lists and clears the saved records. The first test follows that whole
  * path. The second checks that eight results per choice of sets draw only from the chosen sets,
- * each at the chosen length. The third shows that with no set chosen, neither a result nor a copy
- * happens. Each test calls TestSupport.freshStores() first.
+ * each at the chosen length, for mixes of sets and for single sets alike. The third shows that
+ * with no set chosen, neither a result nor a copy happens, and that both work again once a set is
+ * turned back on. The fourth checks that tapping a set twice leaves it as it was. Each test calls
+ * TestSupport.freshStores() first.
  */
 package flc.ast.activity;
 
@@ -93,11 +95,14 @@
     public void eachChoiceDrawsOnlyFromItsSetsAtTheChosenLength() {
         // Taps start from the default of lowercase on. Case 0 turns lowercase off and digits on
         // (D). Case 1 turns lowercase off and two other sets on (U and S). Case 2 keeps lowercase
-        // and adds three sets (L, U, D, S).
+        // and adds three sets (L, U, D, S). Cases 3 to 5 choose one set each: case 3 keeps the
+        // default lowercase untouched (L), and cases 4 and 5 swap lowercase for uppercase (U) or
+        // symbols (S), so each of those tiles is tried apart from the other.
         int[][] taps = {{R.id.ivLower, R.id.llThreeNum}, {R.id.ivLower, R.id.llTwoNum, R.id.llFourNum},
-                {R.id.llTwoNum, R.id.llThreeNum, R.id.llFourNum}};
-        String[] sets = {"D", "US", "LUDS"};
-        int[] lengths = {1, 17, 32};
+                {R.id.llTwoNum, R.id.llThreeNum, R.id.llFourNum}, {}, {R.id.ivLower, R.id.llTwoNum},
+                {R.id.ivLower, R.id.llFourNum}};
+        String[] sets = {"D", "US", "LUDS", "L", "U", "S"};
+        int[] lengths = {1, 17, 32, 5, 12, 24};
         for (int c = 0; c < taps.length; c++) {
             TestSupport.freshStores();
             View root = Robolectric.buildActivity(RandomCreateActivity.class).setup().get().getWindow().getDecorView();
@@ -122,13 +127,14 @@
                 drawn += found;
             }
             // The per-set matches must add up to the whole text. In case 0 that means 8 results ×
-            // 1 character = 8 digits, so no character came from an unchosen set.
+            // 1 character = 8 digits, so no character came from an unchosen set. In cases 3 to 5
+            // every character of the joined text must come from the one chosen set.
             assertEquals(all, all.length(), drawn.length());
         }
     }
 
     @Test
-    public void withNoSetChosenNothingIsMadeAndNothingCopied() {
+    public void withNoSetChosenNothingIsMadeUntilASetIsChosenAgain() {
         TestSupport.freshStores();
         View root = Robolectric.buildActivity(RandomCreateActivity.class).setup().get().getWindow().getDecorView();
         // Turning off lowercase, the only default set, leaves no set chosen.
@@ -138,6 +144,38 @@
         assertTrue(RandomPwdCollectManager.getInstance().getCollectList().isEmpty());
         click(root, R.id.ivCopy);
         assertNull(TestSupport.toast());
+        // Turning a set back on is enough for creating and copying to work again: the empty state
+        // does not stick once a set is chosen.
+        click(root, R.id.llThreeNum);
+        ((SeekBar) root.findViewById(R.id.sbLength)).setProgress(4);
+        click(root, R.id.tvCreate);
+        String pwd = text(root, R.id.tvResult);
+        assertTrue(pwd, pwd.matches("[0-9]{4}"));
+        assertEquals(1, RandomPwdCollectManager.getInstance().getCollectList().size());
+        click(root, R.id.ivCopy);
+        assertEquals(pwd, TestSupport.clipboard());
+        assertEquals(TestSupport.string(R.string.copy_success), TestSupport.toast());
+    }
+
+    /** Tapping a set twice undoes the first tap, for a set that starts off and one that starts on. */
+    @Test
+    public void tappingASetTwiceRestoresItsFormerState() {
+        TestSupport.freshStores();
+        View root = Robolectric.buildActivity(RandomCreateActivity.class).setup().get().getWindow().getDecorView();
+        click(root, R.id.llThreeNum);
+        click(root, R.id.llThreeNum);
+        assertFalse(root.findViewById(R.id.llThreeNum).isSelected());
+        click(root, R.id.ivLower);
+        click(root, R.id.ivLower);
+        assertTrue(root.findViewById(R.id.ivLower).isSelected());
+        ((SeekBar) root.findViewById(R.id.sbLength)).setProgress(12);
+        assertEquals("12位", text(root, R.id.tvLength));
+        click(root, R.id.tvCreate);
+        String pwd = text(root, R.id.tvResult);
+        assertEquals(12, pwd.length());
+        // Only lowercase is left on, so deleting its characters must leave nothing behind.
+        String lower = String.join("", PasswordChars.LOWERCASE);
+        assertEquals(pwd, "", pwd.replaceAll("[" + Pattern.quote(lower) + "]", ""));
     }
 
     /**
